A birthday mailing can only be requested for a whole birth month, so one "searchData" request always returns everyone born in it. Staff who want to send letters in batches, say the first ten days and then the rest, have to split the rows themselves. Let a request optionally carry a first and a last birth day after the month, as third and fourth elements, each two digits and inclusive, with either side left open. Both policy scans must honour them. An impossible day or a reversed range should return an error result with code -1. Requests with only a month must behave as today.

The only thing a request can say today about birthdays is the month. execute takes element 1 of the array, hands it to searchData, and both scans compare it with substring(4,6) of birthDate. Nothing looks at the day, so the smallest unit anyone can ask for is a full month of people, and whoever prepares the letters has to cut the rows up afterwards.

The day is already within reach. The month sits at characters 4 and 5, and the two characters after it are the day, assuming the stored date is a plain eight-digit year, month and day, which it probably is. No new file has to be opened and no other record has to be read. At the point where the month is tested, person is already positioned by personID, so the extra test costs one more look at a string that is in hand.

I want the new values to come in through the same array, as elements 2 and 3. The documented contract covers only elements 0 and 1, so a two-element request has to keep meaning what it means now. A shorter array, a null element and a blank one therefore all reduce to the same thing, an empty string standing for no limit on that side. That also gives open-ended ranges for free: a first day alone runs to the end of the month, and a last day alone starts from its beginning.

A second command name beside "searchData" would be the obvious alternative, but it would mean two entry points for the same scan and the same result. Filtering the finished temp rows is no better: they would have to be removed together with their beneficiary lines in tempBen, which is more work than never writing them. Testing the day where the month is tested keeps both files consistent, because both are written only inside that condition.

The condition appears twice, once for ordmast and once for indmast, and the two must not drift apart. If only one scan honoured the days, a request for the first ten days would still bring in the whole month from the other file. I put the birth date test into one method, bornInPeriod, and call it from both loops in the position the month comparison holds now. The order of the short-circuited tests matters, since person must be found before its birthDate is read, and that order stays.

Inside bornInPeriod the month is compared first, exactly as before. When both limits are empty it returns true straight away without touching the day characters. That is deliberate: a month-only request must not start depending on characters 6 and 7, so an oddly filled date that passes today still passes. Only a request that asks for days reads them.

Take a person with birthDate "25010312" and the request "searchData", "03", "01", "10". Under the present lines substring(4,6) is "03", it equals the month, and the person goes on to the address lookup; the last two elements are never read. With the new test the month matches, the day is "12", it is not below "01" but it is above "10", so the person is left out. The same person in a plain "searchData", "03" request is accepted both before and after.

Now take the request "searchData", "03", "11" for the second batch. Element 3 does not exist, so the last day becomes empty. Day "12" is not below "11", there is no upper limit to check, and the person is taken. Someone with "25010311" is taken too, because the limits are inclusive, while "25010310" falls out. A first batch that ends at "10" and a second that starts at "11" therefore share nobody and miss nobody.

Dates whose day is stored as "00" deserve a thought, since a birth date with an unknown day may well look like that. With an explicit first day of "01" such a person is excluded, because "00" sorts before it. With the first day left open and a last day of "10" they are included. Splitting a month as open to "10" and "11" to open thus covers everybody the month-only request covers, so I see no need to accept "00" as a limit; the valid days are "01" to "31".

Comparing days as strings is safe only if both limits have the same shape as the stored day, so I check that before the scans start. A day must be empty or exactly two digits between "01" and "31"; "5" is refused rather than padded, matching the existing rule that the month must be two characters. A reversed range such as "20" to "10" is refused too. It could never match anyone, and an empty outcome would look like a month without birthdays instead of a mistake in the request. I do not check the day against the length of the month: "31" for a short month is harmless, it simply reaches the end.

How the refusal is reported needs care. Throwing would reach the catch and come back with code -1, but it would jump past closeFile, which stands inside the try after the command is handled. By that point openFile and setTemp have run. So execute builds the Result itself, with a message and the same -1, and lets control fall through to closeFile. Callers that already treat -1 as failure probably need nothing new. The message is Thai text passed through M.stou, as the relationship joiner in getBeneficiary is.

The rule of one row per person is not disturbed by narrowing the days. The vName test keys on nameID, and the birth date comes from the person behind that name, not from the policy. If the day fails for one policy of a nameID, it fails for the others as well, in both scans. A range therefore keeps or drops a person as a whole, and never shifts the row to a different policy than the month-only request would pick.

A few comments would stop being true, so they move with the behaviour: the overview at the top speaks only of a birth month and says searchData runs for its command without qualification, the description of execute lists two elements, and the one on searchData mentions only the month. searchData is private, so giving it two more parameters touches nothing beyond the call in execute. The array request and the shape of a successful result are left alone.

A test should pin the month-only request first: two elements, and the same with null or blank days, must all select the same people. Then the edges of a range, with birth days on, just below and just above each limit, once through ordmast and once through indmast. Open ranges on either side come next, including a "00" day with an open start. Last, "5", "32", "00", "1a" and a reversed pair should each give code -1, and a range holding a single day, such as "10" to "10", should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Collects, for one birth month, the holders of policies whose policyStatus1 is "I" in two
- * policy-number ranges, one row per person with name, two-line address and a beneficiary summary.
- * execute opens the files, builds two temp files, runs searchData for the "searchData" command,
+ * Collects, for one birth month or a range of days in it, the holders of policies whose
+ * policyStatus1 is "I" in two policy-number ranges, one row per person with name, two-line address
+ * and a beneficiary summary. execute opens the files, builds two temp files, runs searchData for
+ * the "searchData" command unless the requested days are invalid,
  * and then closes the files. searchData scans ordmast and then indmast; for each match it writes a
  * row into temp and a beneficiary line, built by getBeneficiary, into tempBen keyed by policy
  * number. The shared vName list keeps each person to the first matching policy across both scans.
@@ -31,7 +32,11 @@
 	int[] len,lenBen;
 	Result result;
 	/**
-	 * obj must be an Object[] whose element 0 is the command and element 1 the month. Any other
+	 * obj must be an Object[] whose element 0 is the command and element 1 the month. Elements 2
+	 * and 3 are optional: the first and the last birth day wanted in that month, both inclusive
+	 * and both two-digit strings from "01" to "31". A day that is absent, null or blank leaves
+	 * that side open, so a request with only a month covers the whole month. An invalid day, or a
+	 * first day after the last one, returns a Result with a message and code -1. Any other
 	 * command leaves result null, and an exception returns a Result with its message and code -1.
 	 */
 	public Result execute(Object obj) {
@@ -45,7 +50,15 @@
 			setTemp();
 			Object[] ob = (Object[]) obj;
 			if(ob[0].equals("searchData")){
-				result = searchData((String)ob[1]);
+				String firstDay = getDay(ob, 2);
+				String lastDay = getDay(ob, 3);
+				// Bad days give a Result here instead of an exception, so that closeFile still
+				// runs.
+				if(validDayRange(firstDay, lastDay)) {
+					result = searchData((String)ob[1], firstDay, lastDay);
+				} else {
+					result = new Result(M.stou("ช่วงวันที่เกิดไม่ถูกต้อง"), -1);
+				}
 			}
 			closeFile();
 		}catch(Exception e){
@@ -173,11 +186,54 @@
 	}
 	
 	/**
-	 * month is compared with characters 4–5 of birthDate, so it must be two characters. ordmast is
+	 * Returns the day held in element index of the request, or "" (no limit) when the request is
+	 * too short or the element is null or blank.
+	 */
+	private String getDay(Object[] ob, int index) {
+		if(ob.length <= index || ob[index] == null) return "";
+		return ((String)ob[index]).trim();
+	}
+
+	/**
+	 * true if day is "" or two digits from "01" to "31"
+	 */
+	private boolean validDay(String day) {
+		if(day.length()==0) return true;
+		if(day.length()!=2) return false;
+		for(int i=0;i<day.length();i++)
+			if(day.charAt(i)<'0' || day.charAt(i)>'9') return false;
+		return day.compareTo("01")>=0 && day.compareTo("31")<=0;
+	}
+
+	/**
+	 * true if both days are valid and, when both are given, firstDay is not after lastDay
+	 */
+	private boolean validDayRange(String firstDay, String lastDay) {
+		if(!validDay(firstDay) || !validDay(lastDay)) return false;
+		if(firstDay.length()==0 || lastDay.length()==0) return true;
+		return firstDay.compareTo(lastDay)<=0;
+	}
+
+	/**
+	 * true if birthDate falls in month and between firstDay and lastDay, both inclusive. An empty
+	 * day sets no limit, and with both empty the day characters of birthDate are not read at all.
+	 */
+	private boolean bornInPeriod(String birthDate, String month, String firstDay, String lastDay) {
+		if(!birthDate.substring(4,6).equals(month)) return false;
+		if(firstDay.length()==0 && lastDay.length()==0) return true;
+		String day = birthDate.substring(6,8);
+		if(firstDay.length()>0 && day.compareTo(firstDay)<0) return false;
+		if(lastDay.length()>0 && day.compareTo(lastDay)>0) return false;
+		return true;
+	}
+
+	/**
+	 * month is compared with characters 4–5 of birthDate, so it must be two characters. firstDay
+	 * and lastDay are compared with characters 6–7, and "" leaves that side open. ordmast is
 	 * read from 90000000 up to but not including 92000000, and indmast from 92000000 up to but not
 	 * including 93000000.
 	 */
-	private Result searchData(String month) throws Exception {
+	private Result searchData(String month, String firstDay, String lastDay) throws Exception {
 		System.out.println("-------->> searchData");
 		boolean st;
 		st = ordmast.equalGreat("90000000");
@@ -196,7 +252,7 @@
 	    			!vName.contains(ordmast.get("nameID").trim()) && 
 	    			name.equal(ordmast.get("nameID")) &&
 	    			person.equal(name.get("personID")) &&
-	    			person.get("birthDate").substring(4,6).equals(month) &&
+	    			bornInPeriod(person.get("birthDate"), month, firstDay, lastDay) &&
 	    			add.equal(ordmast.get("contactAddressID"))) {
 	    		sBene = "";
 	    		srBene = getBeneficiary(ordmast.get("policyNo"),"O");
@@ -255,7 +311,7 @@
 	    			!vName.contains(indmast.get("nameID").trim()) && 
 	    			name.equal(indmast.get("nameID")) &&
 	    			person.equal(name.get("personID")) &&
-	    			person.get("birthDate").substring(4,6).equals(month) &&
+	    			bornInPeriod(person.get("birthDate"), month, firstDay, lastDay) &&
 	    			add.equal(indmast.get("contactAddressID"))) {
 	    		sBene = "";
 	    		srBene = getBeneficiary(indmast.get("policyNo"),"O");
